The camera-centring part of the marker update is hard to follow. It works out the same two spans, longitude width and Mercator height, once for the spots' box and again for the visible region, in one long expression. The Mercator centre maths sits inline in the same block. I want this to read as "fit one box inside another" so the zoom rule can be checked at a glance. Behaviour must not change.

When shouldCenter is set and there are spots, onPostExecute builds a LatLngBounds box from the spot positions. It computes the Mercator midpoint of the box's latitudes and converts it back to degrees for the centre, and averages the longitudes. It then takes the camera's visible region as view. The fit ratio is a single Math.min over two divisions. Each division subtracts the southwest value from the northeast value, once for view and once for box. For longitude it subtracts the raw degrees, and for latitude it passes each bound through y() first. So the same "width of a bounds" and "Mercator height of a bounds" arithmetic is written out four times in one statement. The centre formula is also inline, which leaves the block as a wall of arithmetic around one animateCamera call.

I'll pull the repeated span arithmetic into two small static helpers next to y(), width and height, each taking a LatLngBounds. The ratio then becomes width(view) / width(box) against height(view) / height(box). The centre moves into a center(LatLngBounds) helper, and the worked example about the 0 to 60 degree box goes with it into its doc comment. I'm choosing helpers over a separate centreCamera method. Moving the whole block would just relocate the duplication, while the helpers remove it and keep the zoom rule and its comment where the decision is made. All three helpers are pure functions of their argument plus y(), in the same static style as y().

The results must be exactly the same. Previously the centre was computed before the visible region was read. It is now computed inside the animateCamera call. Because center() only reads the box, the order makes no difference. Take a box from 0 to 60 degrees north. y gives 0 and about 1.317, the midpoint is about 0.658, and both old and new code map that back to about 35.3 degrees. Take a view 8 degrees wide over a box 1 degree wide. width(view) / width(box) is 8, and log2 of 8 floors to 3 levels in, as the kept comment says.

For a single spot, the box has zero width and zero height. Both divisions are still positive over zero, giving infinity. The zoom is therefore still capped at 10 by Math.min, and the comment saying so stays true. A box that crosses the antimeridian has a southwest longitude greater than its northeast longitude. width returns the same negative difference the inline expression gave, so that case is unchanged. Fixing it is not part of this refactor.

No signature, field or constructor changes, so the task created in the map fragment keeps compiling and behaving as it does now. A test should pin the centre and zoom for a few boxes against the old values: one spot, a tall narrow box, and a wide flat box. That would show the helpers reproduce the original arithmetic term for term.

@@ -87,22 +87,15 @@
 		}
 		if (shouldCenter && !spots.isEmpty()) {
 			LatLngBounds box = bounds.build();
-			// The centre is found in Mercator space, not by averaging degrees. For a box from 0 to
-			// 60 degrees north, y is 0 and 1.317; the middle, 0.658, maps back to about 35.3
-			// degrees.
-			double middle = (y(box.southwest.latitude) + y(box.northeast.latitude)) / 2;
-			LatLng center = new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(middle)) - Math.PI / 2),
-					(box.southwest.longitude + box.northeast.longitude) / 2);
 			// The zoom at which all the spots fit the view (at most 10, for one spot or close ones).
 			LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
 			// Each zoom level doubles the scale, so log2 of the smaller fit ratio gives the number
 			// of zoom steps. A view 8 degrees wide over a box 1 wide gives 8, which is 3 levels
 			// in. A box 5 wide in a view 2 wide gives 0.4, which floors to 2 levels out. A single
 			// spot divides by zero, so the ratio is infinite and the cap of 10 applies.
-			double scale = Math.min((view.northeast.longitude - view.southwest.longitude) / (box.northeast.longitude - box.southwest.longitude),
-					(y(view.northeast.latitude) - y(view.southwest.latitude)) / (y(box.northeast.latitude) - y(box.southwest.latitude)));
+			double scale = Math.min(width(view) / width(box), height(view) / height(box));
 			float zoom = (float) Math.min(10, map.getCameraPosition().zoom + Math.floor(Math.log(scale) / Math.log(2)));
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(center(box), zoom));
 		}
 	}
 
@@ -110,4 +103,25 @@
 	private static double y(double latitude) {
 		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
 	}
+
+	/**
+	 * The middle of a box. The centre is found in Mercator space, not by averaging degrees. For a
+	 * box from 0 to 60 degrees north, y is 0 and 1.317; the middle, 0.658, maps back to about
+	 * 35.3 degrees.
+	 */
+	private static LatLng center(LatLngBounds box) {
+		double middle = (y(box.southwest.latitude) + y(box.northeast.latitude)) / 2;
+		return new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(middle)) - Math.PI / 2),
+				(box.southwest.longitude + box.northeast.longitude) / 2);
+	}
+
+	/** The width of a box in degrees of longitude. */
+	private static double width(LatLngBounds box) {
+		return box.northeast.longitude - box.southwest.longitude;
+	}
+
+	/** The Mercator height of a box. */
+	private static double height(LatLngBounds box) {
+		return y(box.northeast.latitude) - y(box.southwest.latitude);
+	}
 }
